When a DynamicSummary card has exactly one visible row, that row is drawn as a plain square-cornered block, while cards with two or more rows get rounded outer corners. A single-row card therefore looks unfinished next to its neighbours. A lone row should be rounded at all four corners in its usual colour. Cards with no rows or several rows should look as they do now.

The rounding step starts with a check that firstView and lastView are the same reference, and it returns when they are. That condition holds in two different situations: no visible row, where both are null, and exactly one visible row, where both point at the same view. The first has nothing to draw, so leaving is right. The second does have something to draw, but it leaves just the same, and the comment there says the row keeps its plain stripe color. A flat color fill has square corners, so the single row never gets the shape that the outer rows of a longer list get.

The two cases need to be separated. A null firstView means no row was visible, and returning there still protects the calls further down. If firstView is set and equals lastView, the row is top and bottom at once and needs all four corners rounded. I can't reach that by letting the existing code run on: it would set shape_bg_radius8_color03_top and then, with numVisible at 1, shape_bg_radius8_color03_bottom on the same view. A view holds one background, so the second call would replace the first and the top would stay square.

That leaves the question of where a fully rounded background comes from. Clipping the container to its outline would touch lists of every length, which is more than this problem calls for. A new drawable resource would work, but it means another file for one small shape. I prefer to build a GradientDrawable in code, filled with secondaryCardBackgroundColor03 and with an 8dp corner radius. The 8 follows the radius8 in the names of the existing shapes, and the color should be the one a first row already has. Both are inferred from resource names, so it is worth checking the shape files to confirm that the radius and fill really match.

With one visible row, firstView and lastView are the same view. Today the method returns and the row stays a square block; afterwards it gets the color03 fill with 8dp corners all round. With an empty list both references are null, and the method returns before and after without touching anything. With two rows the references differ, so neither early exit applies: the first row gets the top shape and, since 2 % 2 is 0, the last gets shape_bg_radius8_color02_bottom, exactly as now. The row's own padding should survive as well, because a GradientDrawable without padding set does not impose any on its view.

A test should pin down the visible count rather than the child count, since a list with several children of which only one is visible is also a lone row. I would check zero, one, two and three visible rows: no background change for zero, a GradientDrawable with a non-zero corner radius for one, and the existing top and bottom shapes for the other two. Callers pass lists to setData as before and need no change; the only difference they can notice is the look of a single-row card.

@@ -122,6 +122,18 @@
         return layout;
     }
 
+    /**
+     * Background for a row that is the only visible one. Such a row is top and bottom at once, so
+     * all four corners are rounded. The color is the one used for even positions, and the radius
+     * follows the radius8 shapes used for the outer rows of longer lists.
+     */
+    private GradientDrawable createSingleRowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(R.color.secondaryCardBackgroundColor03));
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
     private TextView createTitleView(Context context) {
         TextView titleTv = new BBAETextView(context);
         titleTv.setTextSize(13);
@@ -155,10 +167,18 @@
             lastView = itemView;
         }
 
-        // Covers zero visible rows (both null) and exactly one row, which keeps its plain stripe
-        // color. Returning here also keeps the null references below from being used.
+        // With zero visible rows both references are null. Returning here keeps them from being
+        // used below.
+        if (firstView == null) {
+            // 没有可见view
+            return;
+        }
+
+        // Exactly one visible row. The top and bottom shapes can't be combined on one view, so it
+        // gets a background of its own that rounds every corner.
         if (firstView == lastView) {
-            // 没有或只有一个可见view
+            // 只有一个可见view
+            firstView.setBackground(createSingleRowBackground());
             return;
         }
 
